Every redraw of the image button allocates a new black Paint object for the label. Because onDraw runs on every frame, including while the view animates or is focused and redrawn, this creates a steady stream of short-lived objects and garbage-collection churn. Measuring has a smaller version of the same waste: the drawable is looked up, cast and unwrapped twice per measure call, once for width and once for height. Drawing and measuring should do no needless per-call work, while the button still looks and sizes exactly as it does today.

Right now onDraw fetches the bitmap from the drawable, then builds a fresh Paint, sets it to Color.BLACK, draws the bitmap at half the padding offsets, and draws the label with that new Paint. Nothing about the Paint ever changes: it is always black and has the default flags. So the allocation gives nothing that a single paint built once could not give. Android's own guidance flags allocation inside onDraw because drawing runs on the UI thread for every frame. Every object created there becomes garbage right away, and collections during animation show up as dropped frames.

The fix for drawing is to keep one Paint in a final field, labelPaint, configured once and reused by every onDraw call. I build it in a small static helper, createLabelPaint, that calls the same new Paint() constructor and then setColor(Color.BLACK). I use a helper rather than setting the colour in each constructor because the class has two constructors, and a field initializer covers both without repeating the setup. It also runs right after the super constructor call and before the rest of either constructor body, so the paint exists before any draw can happen. The static method touches no instance state, so running it during field initialization is safe.

Measuring is the second hot spot. onMeasure calls measureWidth and measureHeight, and each one does its own getDrawable(), cast to BitmapDrawable and getBitmap(). Layout can measure a view several times in one pass, for example under AT_MOST and then EXACTLY, so that duplicated lookup and cast is repeated too. I move the lookup into onMeasure, do it once, and pass the Bitmap into both private measure methods. They are private, so changing their parameters affects no other code. getMeasurement stays as it is.

I considered also caching the Bitmap itself in a field, but setImageResource can be called again after construction, and a cached bitmap would go stale unless every image setter were overridden. That is a larger and riskier change than this hot path needs. Fetching the bitmap from the drawable is cheap compared with allocating a Paint. The padding arithmetic such as (float)WIDTH_PADDING / 2 is made of compile-time constants, so there is nothing to gain there and I leave those lines alone.

The failure behaviour has to stay the same. Today a drawable that is not a BitmapDrawable, or no drawable at all, throws a ClassCastException or NullPointerException in onDraw and in both measure methods. After the change the same cast in onMeasure throws the same exceptions, only once rather than from measureWidth first. Since measureWidth was always evaluated first and threw before measureHeight ran, what a caller sees does not change. The comment in onDraw says the same holds "in both measure methods", which would become false, so I reword it to point at onMeasure. I add @param tags for the new bitmap parameter and a short comment on onMeasure.

Here is a concrete example: a 64×64 bitmap labelled "Food". Under the current lines, each frame creates one Paint. If the view redraws 60 times while focus animates, that is 60 Paint objects to collect. The label is drawn at x = 4 and y = 64 + 10 + 3 = 77. Under the new lines, no Paint is allocated per frame, and the label lands at the same (4, 77) in the same black, because the shared paint is configured the same way.

For measuring, take a 48×48 bitmap with a width spec of AT_MOST 80 and an UNSPECIFIED height. Today the drawable is resolved twice. Width is min(96, 80) = 80 and height is 96. After the change the drawable is resolved once and the results are still 80 and 96, because getMeasurement receives the same preferred sizes, bitmap.getWidth() * 2 and bitmap.getHeight() * 2.

A test should pin down that the measured dimensions are unchanged for EXACTLY, AT_MOST and UNSPECIFIED specs. It should also check that a non-bitmap drawable still throws from measuring. With a recording canvas, it can check that repeated onDraw calls pass the same Paint instance, with colour black, to drawText at the same coordinates.

@@ -20,6 +20,12 @@
 	private static final int WIDTH_PADDING  = 8;
 	private static final int HEIGHT_PADDING = 10;
 	private final InternalListener listenerAdapter = new InternalListener();
+
+	/**
+	 * Paint for the label. It is built once here rather than in onDraw, which runs on every frame
+	 * and must not allocate.
+	 */
+	private final Paint labelPaint = createLabelPaint();
 
 	private final String label;
 
@@ -58,18 +64,25 @@
 		}
 	}
 
+	/**
+	 * Builds the black paint shared by every draw of the label.
+	 */
+	private static Paint createLabelPaint() {
+		final Paint paint = new Paint();
+		paint.setColor(Color.BLACK);
+		return paint;
+	}
+
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		// The drawable must be a BitmapDrawable. Any other drawable, or none, throws here; the
-		// same holds in both measure methods.
+		// same holds in onMeasure.
 		final Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
 
-		Paint paint = new Paint();
-		paint.setColor(Color.BLACK);
 		// The bitmap is offset by half the padding, at (4, 5). The label baseline sits 13px below
 		// the bitmap, so a 64px-high bitmap puts the text at y = 77.
 		canvas.drawBitmap(bitmap, (float)WIDTH_PADDING / 2, (float)HEIGHT_PADDING / 2, null);
-		canvas.drawText(label, (float)WIDTH_PADDING / 2, bitmap.getHeight() + (float)HEIGHT_PADDING + 3, paint);
+		canvas.drawText(label, (float)WIDTH_PADDING / 2, bitmap.getHeight() + (float)HEIGHT_PADDING + 3, labelPaint);
 	}
 
 	/**
@@ -101,11 +114,10 @@
 	/**
 	 * Determines the width of this view
 	 * @param measureSpec A measureSpec packed into an int
+	 * @param bitmap The bitmap being shown, fetched once by onMeasure
 	 * @return The width of the view, honoring constraints from measureSpec
 	 */
-	private int measureWidth(final int measureSpec) {
-		final Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
-
+	private int measureWidth(final int measureSpec, final Bitmap bitmap) {
 		// Preferred width is twice the bitmap width: a 48px bitmap asks for 96px, capped under
 		// AT_MOST.
 		return getMeasurement(measureSpec, bitmap.getWidth() * 2);
@@ -114,17 +126,23 @@
 	/**
 	 * Determines the height of this view
 	 * @param measureSpec A measureSpec packed into an int
+	 * @param bitmap The bitmap being shown, fetched once by onMeasure
 	 * @return The height of the view, honoring constraints from measureSpec
 	 */
-	private int measureHeight(final int measureSpec) {
-		final Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
-
+	private int measureHeight(final int measureSpec, final Bitmap bitmap) {
 		return getMeasurement(measureSpec, bitmap.getHeight() * 2);
 	}
 
+	/**
+	 * Layout may measure the view several times per pass, so the drawable is looked up and cast
+	 * once here and its bitmap handed to both measure methods. The drawable must be a
+	 * BitmapDrawable, as in onDraw.
+	 */
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-		setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+		final Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
+
+		setMeasuredDimension(measureWidth(widthMeasureSpec, bitmap), measureHeight(heightMeasureSpec, bitmap));
 	}
 
 	/**
